The sign-in and home tests prove the happy path but leave the pin rules thin. Only one wrong pin (9999) is ever tried, and nothing checks that a rejected pin leaves the stored pin alone. Nobody signs back in from the login screen that logout leads to. The pager is only walked forward, and the menu is not checked for starting extra screens. The first-open event is not checked across a logout and a new sign-in. The tests should cover these cases so that a change to how the pin is compared, stored or kept fails here first.

Today the first test sets ANDROID_ID, signs in with 1234 on a fresh install and checks that home opens. It checks the welcome toast, the static LoginActivity.empid and the deviceId session preference. Then it logs out, opens a login screen and types 9999 once. That sign-in must return the same login activity, leave it unfinished and leave the session logged out. A final 1234 must reach home. The logout test starts from home(), clicks action_logout, follows to LoginActivity and checks that the "pin" preference is still 1234. Then it stops. Nobody ever types a pin on the login screen that logout produces.

That leaves the core rule, "later sign-ins must match the stored pin", checked with a single wrong value. A comparison that only looks at a prefix would still reject 9999 only by luck of the value. Nothing checks that the first sign-in really stored the pin it accepted. Nothing checks that a rejected pin does not quietly overwrite the stored one. The first test reads deviceId from preferences but never reads pin. The logout test reads pin only after a session that home() created directly through createLoginSession, not after a real sign-in.

I want a fixed set of wrong pins that probe the likely mistakes: 9999 as today, 0000, 12345, which starts with the right pin, 123, which is a prefix of it, and 4321, which has the same digits reversed. The first test keeps every check it has now. Instead of one wrong attempt, it loops over these pins on the same login activity. For each one it asserts that signIn returns that login, that the login is not finishing and that the session is not logged in. It also asserts that the pin preference still reads 1234. Before the loop it asserts that the first sign-in stored 1234 under pin. That pins the "first pin typed becomes the pin" half of the rule, which is now only stated in a comment.

Take 12345 as an example. Under the present lines it is never typed, so a login that compared with startsWith would pass the whole class. Under the new lines, signIn(login, "12345") must return login itself, and session("pin") must still be "1234" afterwards. A login that accepted it would return HomeActivity and fail the first assertion in the loop. For the correct pin the outcome is unchanged: signIn(login, "1234") still gives HomeActivity and isLoggedIn turns true.

A new test covers the path through logout. It sets the device id, opens home(), clicks action_logout and keeps the activity that AppRunner.follow returns, asserting it is a LoginActivity. Then it runs the same wrong pins against that screen and finally signs in with 1234. Afterwards the session is logged in and the pin is still 1234. I set ANDROID_ID here as the first test does, because a real sign-in goes through the device id and I don't want this test to depend on whatever Robolectric leaves there by default. home() alone never needed it, since it creates the session itself.

Because several tests now set the device id and read session preferences, I move both into small helpers next to home(). One puts DEVICE_ID into ANDROID_ID. The other, session(key), reads a string from SessionManager.PREF_NAME. The device id literal becomes a constant beside the app field, so empid and deviceId are compared against the same value that was put in. The wrong pins become a constant array there too, shared by both sign-in tests. The logout test's own pin read switches to session("pin"). It reads the same preference with the same default, so the check does not change.

On the home screen, the pager loop only walks forward, 0 to 2. FragmentPagerAdapter keeps fragments under android:switcher tags and detaches the ones that leave the pager's reach. Walking back from page 2 to 0 is the direction where a wrong getItem position or a stale tag would show. I pull the per-page step into an assertPage helper. It sets the current item without smoothing, idles the main looper as the existing comment explains, and checks that the pager reports that item. It then checks the class of the fragment found under the tag. The forward loop calls it for 0 to 2 and a new loop calls it for 2 down to 0, with the same expected classes. The idling comment moves into the helper with the idle call it explains.

For the menu, each click is already matched against the intent it produced, because getNextStartedActivity takes intents off the queue. What is missing is any check that a click started only one screen. I add assertNull on getNextStartedActivity after the four clicks. That needs a static import of assertNull next to the other assertions. If opening home had queued an activity of its own, the first click's check would already have picked up the wrong intent, so the queue should hold nothing but the four menu intents. The final null check should therefore only fail if something starts an extra screen.

The first-open test opens home twice and checks that exactly one line ending in " - App first opened" is logged under the tag %%%. The tests do not yet say whether the first-run mark belongs to the install or to the session. If it were kept in the session, logoutUser could clear it and the next home would report a first open again. A second test covers this. It logs out, signs in with 1234 on a fresh LoginActivity and checks that home is reached. Then it checks that SP_FIRST_RUN is still not SP_DEF_VAL and that the log still holds exactly one such line. The log filter goes into a firstOpenLines helper, used by both first-open tests so they count the same thing the same way.

The figures work out like this. In the existing first-open test, home() logs one line and the second open logs none, so firstOpenLines() is 1, as the present count gives. In the new test, home() logs one line. Logout does not touch the first-run preference, so the sign-in that follows and the home it opens log none, and the count is still 1. If logout cleared the mark, the count would be 2 and the test would fail.

I considered asserting on the toast a wrong pin might show. The only toast text these lines establish is the welcome message, so I leave the wrong-pin toast unchecked rather than guess its wording. I also considered an empty pin. I leave it out: what the login screen does with an empty field may be a separate validation path, and these tests are about matching a stored pin. The service test stays as it is, since its intent and its START_STICKY check are already exact.

No existing assertion is dropped or loosened. Every check in the first test survives inside or around the loop. The logout test still checks its screen, its session and its pin. The pager and menu checks keep their expected classes and extras. The first-open test still requires exactly one line and a first-run value that has left its default. No names that other files could use change: the test class, its existing test methods and the signIn and home helpers keep their signatures. The new helpers and constants are private to this class.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 public class LoginAndHomeTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The device id every sign-in test puts into ANDROID_ID. */
+	private static final String DEVICE_ID = "9774d56d682e549c";
+
+	/**
+	 * Pins that must all be refused once 1234 is stored: a plain wrong one, zeros, one that starts
+	 * with the stored pin, a prefix of it and its digits reversed.
+	 */
+	private static final String[] WRONG_PINS = { "9999", "0000", "12345", "123", "4321" };
+
 	/**
 	 * Returns what AppRunner.follow gives after the click. The tests treat a result equal to login
 	 * itself as staying on the login screen.
@@ -69,27 +79,61 @@
 		return AppRunner.open(new Intent(app, HomeActivity.class));
 	}
 
+	/** The phone gives no device id, as on current Android versions; ANDROID_ID stands for it. */
+	private void useDeviceId() {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+	}
+
+	/** Reads one of the session preferences, such as pin or deviceId. */
+	private String session(String key) {
+		return app.getSharedPreferences(SessionManager.PREF_NAME, 0).getString(key, null);
+	}
+
+	/**
+	 * Shows page i and checks that the fragment filed under the pager tag for i is of the given
+	 * class.
+	 */
+	private void assertPage(FragmentActivity home, ViewPager pager, int i, Class<?> page) {
+		pager.setCurrentItem(i, false);
+		// Idling lets the pager's fragment transaction commit before the lookup; without it
+		// the fragment could still be absent.
+		ShadowLooper.idleMainLooper();
+		assertEquals(i, pager.getCurrentItem());
+		assertEquals(page, home.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
+	}
+
+	/** Counts the first-open lines logged under the analytics tag. */
+	private long firstOpenLines() {
+		return ShadowLog.getLogsForTag("%%%").stream()
+				.filter(log -> log.msg.endsWith(" - App first opened")).count();
+	}
+
 	@Test
 	public void firstSignInStoresThePinAndLaterSignInsMustMatchIt() throws Exception {
-		// The phone gives no device id, as on current Android versions; ANDROID_ID stands for it.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		useDeviceId();
 		// On this fresh install no pin is stored yet, so the first pin typed is accepted and
 		// becomes the one later sign-ins must match.
 		Activity home = signIn(AppRunner.launch(), "1234");
 		assertEquals(HomeActivity.class, home.getClass());
 		assertEquals("Welcome to Sales Tracker", ShadowToast.getTextOfLatestToast());
 		// The device id ends up both in the static empid and in the session preferences under
-		// deviceId.
-		assertEquals("9774d56d682e549c", LoginActivity.empid);
-		assertEquals("9774d56d682e549c", app.getSharedPreferences(SessionManager.PREF_NAME, 0).getString("deviceId", null));
-
-		// After logout the stored pin remains. A wrong pin (9999) therefore leaves the same login
-		// activity unfinished and the session logged out, while 1234 reaches home again.
+		// deviceId, and the pin typed is the one stored under pin.
+		assertEquals(DEVICE_ID, LoginActivity.empid);
+		assertEquals(DEVICE_ID, session("deviceId"));
+		assertEquals("1234", session("pin"));
+
+		// After logout the stored pin remains. Each wrong pin therefore leaves the same login
+		// activity unfinished, the session logged out and the stored pin as it was, while 1234
+		// reaches home again.
 		new SessionManager(app).logoutUser();
 		Activity login = AppRunner.open(new Intent(app, LoginActivity.class));
-		assertEquals(login, signIn(login, "9999"));
-		assertFalse(login.isFinishing());
-		assertFalse(new SessionManager(app).isLoggedIn());
+		for (String wrong : WRONG_PINS) {
+			assertEquals(login, signIn(login, wrong));
+			assertFalse(login.isFinishing());
+			assertFalse(new SessionManager(app).isLoggedIn());
+			assertEquals("1234", session("pin"));
+		}
 		assertEquals(HomeActivity.class, signIn(login, "1234").getClass());
 		assertTrue(new SessionManager(app).isLoggedIn());
 	}
@@ -101,9 +145,26 @@
 		assertEquals(LoginActivity.class, AppRunner.follow(home).getClass());
 		assertFalse(new SessionManager(app).isLoggedIn());
 		// The pin outlives the session, which is what lets the next sign-in be checked against it.
-		assertEquals("1234", app.getSharedPreferences(SessionManager.PREF_NAME, 0).getString("pin", null));
+		assertEquals("1234", session("pin"));
 		// Home sends a user who is not logged in to the login screen.
 		assertEquals(LoginActivity.class, AppRunner.follow(AppRunner.open(new Intent(app, HomeActivity.class))).getClass());
+	}
+
+	@Test
+	public void signInAfterLogoutFromHomeNeedsTheKeptPin() throws Exception {
+		useDeviceId();
+		Activity home = home();
+		shadowOf(home).clickMenuItem(R.id.action_logout);
+		Activity login = AppRunner.follow(home);
+		assertEquals(LoginActivity.class, login.getClass());
+		// The login screen that logout leads to checks against the pin kept from the session.
+		for (String wrong : WRONG_PINS) {
+			assertEquals(login, signIn(login, wrong));
+			assertFalse(new SessionManager(app).isLoggedIn());
+		}
+		assertEquals(HomeActivity.class, signIn(login, "1234").getClass());
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertEquals("1234", session("pin"));
 	}
 
 	@Test
@@ -115,12 +176,12 @@
 		Class<?>[] pages = { MeetingHomeActivity.class, ProductListActivity.class, RevenueFragmentActivity.class };
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			pager.setCurrentItem(i, false);
-			// Idling lets the pager's fragment transaction commit before the lookup; without it
-			// the fragment could still be absent.
-			ShadowLooper.idleMainLooper();
-			assertEquals(pages[i], home.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getClass());
+			assertPage(home, pager, i, pages[i]);
+		}
+		// Walking back from the last page must still file each page under its own tag and give
+		// the same classes, whether the pager kept the fragment or had to bring it back.
+		for (int i = 2; i >= 0; i--) {
+			assertPage(home, pager, i, pages[i]);
 		}
 		// Items alternate daily and monthly, so even i expects Daily and odd i Monthly. For
 		// example, i = 2 is the daily list and must start PerformanceReportActivity with
@@ -137,6 +198,8 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(i % 2 == 0 ? "Daily" : "Monthly", started.getStringExtra("performanceType"));
 		}
+		// Each click started exactly one screen: with all four intents taken, the queue is empty.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,7 +221,20 @@
 		AppRunner.open(new Intent(app, HomeActivity.class));
 		assertNotEquals(SharedPreferenceManager.SP_DEF_VAL,
 				SharedPreferenceManager.getInstance().getValue(app, SharedPreferenceManager.SP_FIRST_RUN));
-		assertEquals(1, ShadowLog.getLogsForTag("%%%").stream()
-				.filter(log -> log.msg.endsWith(" - App first opened")).count());
+		assertEquals(1, firstOpenLines());
+	}
+
+	@Test
+	public void homeSendsTheFirstOpenEventOnceAcrossLogoutAndSignIn() throws Exception {
+		useDeviceId();
+		home();
+		// The first-run mark belongs to the install, not to the session: signing out and back in
+		// must not make the home screen count as opened for the first time again.
+		new SessionManager(app).logoutUser();
+		Activity login = AppRunner.open(new Intent(app, LoginActivity.class));
+		assertEquals(HomeActivity.class, signIn(login, "1234").getClass());
+		assertNotEquals(SharedPreferenceManager.SP_DEF_VAL,
+				SharedPreferenceManager.getInstance().getValue(app, SharedPreferenceManager.SP_FIRST_RUN));
+		assertEquals(1, firstOpenLines());
 	}
 }
